The progress test only ever runs the list over five rows, so every run ends on a short final batch and the cancelled run always has more batches to skip. Three boundary cases go unchecked: a source whose size is an exact multiple of the batch size, a source with no rows at all, and a cancelled run whose first batch is also its last. Each should still leave the results, the bar's value and maximum, and the completed action in the right state. Regressions there would otherwise pass unnoticed.

The test wires a Bean holding an AsyncList into a controller with a Page that carries an XProgressBar bound to the list's progress model. It starts the list, polls until it stops and then reads the bar. The list's fetchList slices the fixed five-row ROWS constant by the "_start" and "_rowsize" params, with a batch size of two and an estimated maximum of ROWS.size(). Both existing tests run over exactly those five rows. One lets the run finish and expects [0, 1, 2, 3, 4], value 5, maximum 5 and done called. The other asks for cancel on the first fetch and expects [0, 1], value 2 and done not called.

The gap is that five rows in batches of two always end on a short batch, [4] fetched at _start 4. If AsyncList decides it has reached the end by seeing a batch shorter than the batch size, the test never exercises the other way a run can end. In that case the last full batch is followed by a fetch that returns nothing. A list of four rows, which fills both batches exactly, is probably the case most likely to double-count, stop one batch early, or never stop at all. Nothing in the file pins it.

The second untested boundary is a source with no rows. The first fetch at _start 0 returns an empty list, the estimated maximum is zero, and the bar's value and maximum both sit at zero. A progress bar bound to a model whose maximum is zero is the place where "completed" is easiest to get wrong. The completed action might never fire because the value never changes, or the bar might keep its default maximum. I want the test to say that an empty run still completes, leaves the bar at 0 of 0, and calls done.

The third is cancellation at the very end. Today the cancel case always leaves batches unfetched, so it cannot tell "the completed action is skipped because the run was cancelled" apart from "the completed action is skipped because the run did not reach its estimated maximum". With a single-row source and cancel requested, the only batch is [0]. The value reaches the estimated maximum of 1, and the completed action must still not fire. That separates the two explanations.

All three need the rows to vary per test, and the rows are currently baked into the anonymous AsyncList through ROWS. I considered subclassing Bean per case. But the controller is started from a class name passed to TestClient.start, so each subclass would have to be a public static nested class, which gives three more classes for one varying list. The lighter way follows the pattern the file already uses for cancelAfterFirst. It is a volatile field on Bean that the test writes after fetching the bean from the controller and before calling start. I call it sourceRows rather than rows, so it is less likely to collide with anything AsyncList itself may declare, since the anonymous subclass reads it unqualified. It defaults to ROWS, so the two existing tests behave exactly as before.

getEstimatedMaxSize and fetchList then read sourceRows instead of ROWS. The comment on getEstimatedMaxSize has to say that the batch arithmetic it spells out is for the default five rows. The comment in fetchList claims "the cancelled test" expects [0, 1], which stops being true once a second cancelled test expects [0], so I reword it to say the cancelled tests expect only their first batch. The header comment describes what run does, so it gains a sentence saying run may be given the rows to serve and that the boundary cases are covered.

For run, I keep run(boolean) as a one-line delegate to run(ROWS, cancelAfterFirst) so the existing tests read unchanged. I add run(List<Integer>, boolean), which sets bean.sourceRows just before bean.cancelAfterFirst. The order matters only in that both are set before bean.list.start(). getEstimatedMaxSize is probably read when the list starts, so sourceRows must already hold the test's rows by then, and it does.

Take the four-row case. Under the present lines it cannot be expressed, because fetchList always slices ROWS and getEstimatedMaxSize always returns 5. With the new field set to [0, 1, 2, 3], the fetches at _start 0 and 2 return [0, 1] and [2, 3]. A fetch at _start 4 would return an empty list, since skip(4) on four elements leaves nothing. The test expects results [0, 1, 2, 3], value 4, maximum 4 and finished true. For the empty source, skip(0).limit(2) over an empty list returns an empty list. The test expects empty results, value 0, maximum 0 and finished true.

For the cancelled single row, the first fetch puts "cancel" into the params and returns [0]. The test expects results [0] and value 1, and it asserts finished is false. It does not check the maximum, because the maximum is not what distinguishes the case. The existing cancelled test does not check it either.

Edge cases in the harness itself stay as they are. The polling loop still waits up to 100 times 50 ms for isRunning to turn false and asserts that it did. That is exactly what catches a list that never stops after an exact final batch or an empty first fetch. The flush before the bar is read still applies to every case, since all of them go through the same run. Passing List.of() to run(List<Integer>, boolean) infers List<Integer> from the parameter type, so no cast is needed. assertEquals against bean.list.getResults() compares by list equality, as the existing tests already rely on.

No existing assertion is loosened. The two original tests keep their expectations and still run over ROWS by default. The new tests only add checks: the exact-fill completion, the empty completion with a 0-of-0 bar, and the rule that cancellation suppresses done even when the value reaches the estimated maximum.

@@ -2,7 +2,9 @@
  * Runs an AsyncList in batches and checks that an XProgressBar bound to its progress model follows
  * it. It also checks that the bar's completed action calls the bean's done only when the run was
  * not cancelled. run starts a controller with Bean and Page, starts the list and waits for it to
- * stop. It then flushes before the assertions read the bar.
+ * stop. It then flushes before the assertions read the bar. run may be given the rows the list
+ * serves, so the boundary cases are covered too: a source that fills its last batch exactly, an
+ * empty source, and a cancelled run whose first batch is also its last.
  */
 package com.ralvotra.rcp;
 
@@ -33,18 +35,20 @@
          */
         public volatile boolean cancelAfterFirst;
         public volatile boolean finished;
+        /** The rows the list serves; a test may replace them before starting the list. */
+        public volatile List<Integer> sourceRows = ROWS;
         public final AsyncList list = new AsyncList() {
             public int getDelay() { return 10; }
             public int getBatchSize() { return 2; }
-            // Five rows in batches of two: fetches at _start 0, 2 and 4 return [0, 1], [2, 3] and
-            // [4].
-            public int getEstimatedMaxSize() { return ROWS.size(); }
+            // With the default five rows in batches of two, fetches at _start 0, 2 and 4 return
+            // [0, 1], [2, 3] and [4].
+            public int getEstimatedMaxSize() { return sourceRows.size(); }
 
             public List fetchList(Map params) {
                 // Putting "cancel" into the params is how the test asks the list to stop. The
-                // cancelled test expects only the first batch, [0, 1].
+                // cancelled tests expect only their first batch, [0, 1] for the default rows.
                 if (cancelAfterFirst) params.put("cancel", "TRUE");
-                return ROWS.stream().skip((Integer) params.get("_start")).limit((Integer) params.get("_rowsize")).toList();
+                return sourceRows.stream().skip((Integer) params.get("_start")).limit((Integer) params.get("_rowsize")).toList();
             }
         };
 
@@ -70,10 +74,15 @@
     private JProgressBar bar;
 
     private void run(boolean cancelAfterFirst) {
+        run(ROWS, cancelAfterFirst);
+    }
+
+    private void run(List<Integer> rows, boolean cancelAfterFirst) {
         UIRootControllerPanel panel = TestClient.start("start", "x", "x.bean", Bean.class.getName(),
                 "x.page", Page.class.getName());
         bar = TestClient.find(panel, JProgressBar.class);
         bean = TestClient.call(() -> (Bean) panel.getCurrentController().getCodeBean());
+        bean.sourceRows = rows;
         bean.cancelAfterFirst = cancelAfterFirst;
         bean.list.start();
         // Polls every 50 ms, up to 100 times, about five seconds, for the list to stop.
@@ -98,4 +107,31 @@
         assertEquals(2, (int) TestClient.call(bar::getValue));
         assertFalse(bean.finished);
     }
+
+    @Test
+    void aSourceThatFillsItsLastBatchExactlyStillCompletes() {
+        List<Integer> rows = List.of(0, 1, 2, 3);
+        run(rows, false);
+        assertEquals(rows, bean.list.getResults());
+        assertEquals(4, (int) TestClient.call(bar::getValue));
+        assertEquals(4, (int) TestClient.call(bar::getMaximum));
+        assertTrue(bean.finished);
+    }
+
+    @Test
+    void anEmptySourceCompletesWithAnEmptyBar() {
+        run(List.of(), false);
+        assertEquals(List.of(), bean.list.getResults());
+        assertEquals(0, (int) TestClient.call(bar::getValue));
+        assertEquals(0, (int) TestClient.call(bar::getMaximum));
+        assertTrue(bean.finished);
+    }
+
+    @Test
+    void aCancelledRunWhoseFirstBatchIsItsLastStillSkipsTheCompletedAction() {
+        run(List.of(0), true);
+        assertEquals(List.of(0), bean.list.getResults());
+        assertEquals(1, (int) TestClient.call(bar::getValue));
+        assertFalse(bean.finished);
+    }
 }
